On screens built on the shared title bar, the status bar icons and title text are matched to the bar's background just once, shortly after the screen is created. If a screen or one of its fragments recolors the bar later, the back arrow, the texts and the status bar mode stay as they were, so a red bar can end up with a black arrow and dark icons. Please let activities and their fragments change the title bar color at any point after creation with one call, and have everything on the bar stay readable. Screens that don't use it must look as they do now.

The base class treats the title bar color as something settled during creation. onCreate styles the bar and then posts applyStatusBarStyle to run after the current message. That delay lets a subclass pick a different background in its own onCreate and still get a matching status bar. Nothing in that arrangement reacts to a color set afterwards, so a screen that recolors its bar when content loads or a tab changes has to put the rest right by hand.

The rest is several separate things. The defaults in initTitleBar are a black back arrow, a white background, and white title, subtitle and action text. applyStatusBarStyle looks after the status bar mode and the title, but the arrow is not its concern: SettingActivity sets img_white_back on its own bar. A subclass can already call applyStatusBarStyle, since it is protected, but that is half the job. Fragments reach the bar through the activity's public getTitleBar, and a fragment in another package cannot call the protected method at all.

So I want one public method, setTitleBarColor, beside getTitleBar. It takes a color value, sets the background, chooses one text color for title, subtitle and actions, chooses the matching arrow, and finally runs applyStatusBarStyle. The order matters, because applyStatusBarStyle reads the color back from the title bar rather than receiving it. Going through that method also means a subclass that overrides it keeps its say over the status bar.

The obvious alternative is to teach applyStatusBarStyle to pick the arrow and texts too. I decide against it because that pass runs on every screen after creation. It would overwrite an arrow a subclass has just chosen, or bring one back where a subclass has removed it, and it would change screens that never asked for anything. Keeping the wider restyling in a method that must be called leaves existing screens with the same result as today. The method does overwrite a custom left image or text color, so its comment should tell callers to set those afterwards.

Both places must agree on what counts as light. The test today is a luminance strictly greater than that of 0xffcccccc, written inline in applyStatusBarStyle. I move it into a small private helper, isLightColor, and use it in both, with the comparison unchanged. 0xffcccccc itself is therefore still on the dark side, and so is saturated red. Luminance says nothing about transparency, so I document the argument as an opaque color.

Take a bar that has settled on the white default and is then set to 0xffff0000. With only the background setter, the arrow remains img_black_back and the status bar remains in light mode, since nothing runs again. With the new method, red has a luminance of about 0.21 against about 0.60 for the cutoff, so the texts become white, the arrow becomes img_white_back, and applyStatusBarStyle takes its other branch, which presumably turns light mode off.

The second case is going from that red to a light gray such as 0xfff5f5f5, with a luminance of about 0.91. applyStatusBarStyle only assigns font_bar_title for pure white; other light colors keep the title color they have. Calling it alone would leave a white title on a nearly white bar. This is why the new method sets the text color itself for every light color. The comment in that branch speaks of replacing the white set by initTitleBar, which will no longer always be the earlier color, so I reword it.

A test should pin the cutoff with 0xffcccccc and something slightly brighter, then go white, red, light gray on one activity and check the title color and arrow after each step. It should also confirm that a left image set after the call survives the posted pass. One thing still has to be checked in the title bar widget: setActionTextColor may only affect actions added later, in which case a screen should choose its color before adding them. I should also make sure no subclass already declares a method with the same name and narrower access.

@@ -2,7 +2,8 @@
  * Abstract activity base that puts each subclass layout under a shared title bar and wraps that
  * layout in a LoadingHelper. onCreate sets the handler, loads the frame layout, styles the title
  * bar, adds the content from getContentLayoutId, and then posts applyStatusBarStyle to run after
- * the current message, so the status bar mode follows the title bar color. loadingHelper and
+ * the current message, so the status bar mode follows the title bar color. Later color changes go
+ * through setTitleBarColor, which restyles the bar and the status bar at once. loadingHelper and
  * loadingView refer to the same helper.
  */
 package com.bravirel.cccredit.base;
@@ -68,14 +69,11 @@
      * 样式： 拿到  color 属性的值 ,good  ugly
      */
     protected void applyStatusBarStyle() {
-        // Only colors brighter than light gray (0xffcccccc), up to white, count as light and get
-        // dark status bar icons; a saturated red or orange is dark.
-        if (ColorUtils.calculateLuminance(getTitleBar().getBackGroundColor()) > ColorUtils.calculateLuminance(0xffcccccc)) {
+        if (isLightColor(getTitleBar().getBackGroundColor())) {
             //除灰白色 其他都算作浅色
             StatusBarUtils.setLightMode(asFragmentActivity(), true);
-            // Inside the light branch, a pure white bar gets the font_bar_title color, replacing
-            // the white title color that initTitleBar set; other light colors keep their title
-            // color.
+            // Inside the light branch, a pure white bar gets the font_bar_title color, whichever
+            // title color was set before; other light colors keep the title color they have.
             if (getTitleBar().getBackGroundColor() == Color.WHITE) {
                 getTitleBar().setBackgroundColor(Color.WHITE);
                 getTitleBar().setTitleColor(ContextCompat.getColor(this, R.color.font_bar_title));
@@ -103,6 +101,8 @@
         });
         titleBar.setLeftImageResource(R.drawable.img_black_back);
         titleBar.setTitleColor(Color.WHITE);
+        // The black arrow above goes with this white; setTitleBarColor replaces both, and the
+        // text colors, when a screen wants another background.
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setSubTitleColor(Color.WHITE);
         titleBar.setDividerColor(Color.GRAY);
@@ -114,6 +114,35 @@
         return titleBar;
     }
 
+    /**
+     * Changes the title bar background at any time after BaseTitleActivity.onCreate and makes the
+     * rest follow it: title, subtitle and action text, back arrow and status bar mode. A light
+     * color gets font_bar_title text and the black arrow, any other color gets white text and the
+     * white arrow. Set a custom left image or text color after this call, because it overwrites
+     * them.
+     *
+     * @param color an opaque color value, not a resource id
+     */
+    public void setTitleBarColor(int color) {
+        boolean light = isLightColor(color);
+        int textColor = light ? ContextCompat.getColor(this, R.color.font_bar_title) : Color.WHITE;
+        titleBar.setBackgroundColor(color);
+        titleBar.setTitleColor(textColor);
+        titleBar.setSubTitleColor(textColor);
+        titleBar.setActionTextColor(textColor);
+        titleBar.setLeftImageResource(light ? R.drawable.img_black_back : R.drawable.img_white_back);
+        // Comes after the background is set, since it reads the color back from the title bar.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Only colors brighter than light gray (0xffcccccc), up to white, count as light and get dark
+     * status bar icons; a saturated red or orange is dark.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > ColorUtils.calculateLuminance(0xffcccccc);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
